When an image is removed from or moved within the browser's list and the adapter is notified, pages already built keep their old place, along with the old index and view id. A deleted photo can stay on screen, and its neighbours report the wrong position. After a notification, pages should follow their items: moved ones take the new position, index and id without reloading, and pages whose item object has left the list are dropped, even if an equal object replaces it. A dropped current page must also stop being the adapter's current view.

The position of a page is fixed once, when createItemView builds it. At that moment the item's index and the page's view id are both set to the position, and the item is stored on the page under R.id.photo_tag. Nothing in that code runs again for a page that already exists, so both numbers are only right for as long as the list keeps its order.

The pager has a way to ask about this. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED every time. That answer suits a fixed gallery but not a list that is edited while it is open. The program has an EditablePagerAdapter built on ImagePagerAdapter, so editing is probably a real case here.

Take a list of A, B, C with all three pages built, at ids 0, 1 and 2, and remove B. Under the present lines every page claims to be unchanged: B's page stays at position 1, and C's page keeps index 2 and id 2 although C now sits at 1. With the new lines A's page answers POSITION_UNCHANGED, B's answers POSITION_NONE and is destroyed, and C's answers 1 after its index and id have been set to 1. C's PhotoView is left alone, so the picture is not loaded again and its zoom state is not rebuilt.

The shortest fix would be to answer POSITION_NONE for everything. I don't want that, because each notification would tear down and reload every built page, including the one being looked at, just to drop one neighbour. The tag already says which item a page belongs to, so a precise answer costs only a short scan of the list.

I compare items by identity and not with equals. The index is written into that particular object, and the tag holds that same object, so identity is what ties a page to its entry. The consequence is one a caller can notice: if a screen refreshes by filling the list with fresh objects that have the same content, the built pages are dropped and made anew, where today they stay. That seems right, since the new objects have not been given an index yet and may carry another url.

Before scanning, I check whether the item still stands at the page's own id. This keeps the ordinary case cheap, and it also matters if the same object is listed twice: in an untouched list of A, A the second page would otherwise find the first A and claim position 0. After an edit such a list remains ambiguous, because one object has only one index field to hold a position. I treat one entry per object as the rule and say so on the field instead of building bookkeeping for it.

Pages that I cannot relate to an item should behave as they do now. A key object that is not a View goes to the superclass answer, and a View without the photo tag is reported as unchanged. The id is checked against the count before it is used as an index, so a page whose old place lies beyond a shortened list goes on to the scan. An emptied list gives POSITION_NONE for every tagged page.

currentView needs attention too. setPrimaryItem only replaces it when the pager hands over a View, so once the last image is deleted the field would go on pointing at the removed page. destroyItem can clear it, but only when the destroyed page is the current one and its item has really gone from the list. Clearing it on every destroy would also blank the field when pages are torn down for other reasons, such as the adapter being detached from the pager, and a reader of that public field may depend on the value then. If images remain after a deletion, the next primary page reported by the pager fills the field again.

Writing index and id should happen in one place, because both building and moving a page need the pair to agree. The order and values at creation stay as they are: position 2 still gives index 2 and id 2. I leave getItemPosition open for overriding, unlike the neighbouring final methods, since a subclass may already supply its own; if one does, its answer wins and it still has to be checked whether that override is wanted. The new private helpers do not get in the way of subclasses.

A test should build pages for A, B, C, remove B and check the three answers along with C's index and id. It should also cover a swap of two items, an untouched list answering POSITION_UNCHANGED throughout, an equal but distinct object answering POSITION_NONE, and a View without a tag answering POSITION_UNCHANGED. For currentView, destroying the current page while its item is still listed must keep the field, and destroying it after the item has been removed must leave it null.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are ImageItemLayout views, one per AvatarSelection in items.
  * createItemView inflates a detached page, wires tap and long-press handlers when a listener
  * exists, tags the page with its item and starts loading the item's url into the PhotoView.
- * destroyItem, isViewFromObject and setPrimaryItem then treat the page view itself as the pager's
- * key object.
+ * destroyItem, getItemPosition, isViewFromObject and setPrimaryItem then treat the page view itself
+ * as the pager's key object. After items is edited, getItemPosition uses the tagged item to tell the
+ * pager which pages moved and which are gone.
  */
 package app.imagebrowser;
 
@@ -30,9 +31,14 @@
 public class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
     /**
-     * Null until the pager first reports a primary page that is a View.
+     * Null until the pager first reports a primary page that is a View, and again after that page is
+     * destroyed because its item left the list, until the next primary page is reported.
      */
     public View currentView;
+    /**
+     * May be edited in place, followed by notifyDataSetChanged. Each object should be listed once,
+     * because it holds a single index.
+     */
     public final List<AvatarSelection> items;
     public final ImageBrowserListener listener;
 
@@ -40,6 +46,38 @@
         this.context = context;
         this.items = list;
         this.listener = imageBrowserListener;
+    }
+
+    /**
+     * Writes the position into the list item and the page, so item and page id agree: position 2
+     * gives index 2 and view id 2.
+     */
+    private static void assignPosition(View page, AvatarSelection avatarSelection, int position) {
+        avatarSelection.index = position;
+        page.setId(position);
+    }
+
+    /**
+     * Returns the new position of the page's item, POSITION_UNCHANGED if it has not moved or the
+     * page carries no item, or POSITION_NONE if the item is no longer listed.
+     */
+    private int findPosition(View page) {
+        Object item = page.getTag(R.id.photo_tag);
+        if (item == null) {
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        int oldPosition = page.getId();
+        if (oldPosition >= 0 && oldPosition < count && this.items.get(oldPosition) == item) {
+            return POSITION_UNCHANGED;
+        }
+        // Compared by identity: an equal but different object needs a page of its own.
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public final ImageItemLayout createItemView(int position) {
@@ -52,10 +90,7 @@
             photoViewSwitcher.setOnLongClickListener(new LongClickDispatcher(0, this));
         }
         AvatarSelection avatarSelection = this.items.get(position);
-        // Writes the position into the list item, so item and page id agree: position 2 gives
-        // index 2 and view id 2.
-        avatarSelection.index = position;
-        layout.setId(position);
+        assignPosition(layout, avatarSelection, position);
         layout.setTag(R.id.photo_tag, avatarSelection);
         // DrawableScaleCallback adjusts the zoom levels to the loaded drawable's height.
         new BitmapLoader().load(this.context, photoViewSwitcher, avatarSelection.url, null, new DrawableScaleCallback(photoViewSwitcher));
@@ -65,7 +100,12 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        // Only a page whose item left the list stops being current here.
+        if (page == this.currentView && findPosition(page) == POSITION_NONE) {
+            this.currentView = null;
+        }
     }
 
     @Override
@@ -76,6 +116,20 @@
             return list.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        if (!(obj instanceof View)) {
+            return super.getItemPosition(obj);
+        }
+        View page = (View) obj;
+        int position = findPosition(page);
+        // The POSITION_ constants are negative, so this is a page that moved.
+        if (position >= 0) {
+            assignPosition(page, this.items.get(position), position);
+        }
+        return position;
     }
 
     @Override
